The raised text field always draws a drop shadow of 4, which wastes space in tight toolbars and small editors. Let callers read and choose the shadow width on a live field, with zero or less meaning no shadow. Fields that choose nothing must keep today's look.

createRaisedBorder wraps a light gray line and a line in the focussed background colour inside a drop shadow, and the shadow is built with the literal 4. The only way to get another width is to subclass and override the whole method. The class serves quite different places: I know of a zoom field four columns wide and an editor in an auto-update control, and the room a shadow deserves is not the same in each.

I want the width held as a property of the field, read by createRaisedBorder. Passing it through constructors is the other option, but that multiplies the existing overloads and gives no way to adjust a field already in use. When the width really changes, the setter puts a freshly built border in through super.setBorder, as setFocussedForeground does; the field's own setBorder only fills the unfocussed slot and would leave the raised border as it was. Swing's setBorder revalidates when the insets differ and repaints, so the setter needs no extra calls.

With no setting, the initial value of 4 gives the same shadow as now. It has to be a field initialiser, because it then runs before the constructor body and so is in place when the first border is built there. With a width of 2, the present code still passes 4 to MODropShadowBorder, while the new code passes 2. With 0, the shadow wrapper is skipped and only the two one-pixel lines remain, giving insets of 2 on each side. I skip it rather than ask MODropShadowBorder for a zero width, since how it treats that still has to be checked. A negative width takes the same path, though the getter returns the number as given.

One side effect is that rebuilding also picks up a focussed background set since the last build, which is the colour the inner line should have anyway. A test should pin down that the default insets are unchanged, that 0 gives insets of 2, that going back to 4 restores the first insets, and that setting the same width again keeps the same border object. The unfocussed border is probably placed relative to the insets too, so it is worth checking that it moves outwards with a narrower shadow.

@@ -123,6 +123,20 @@
         _unfocussedFg = color;
     }
 
+    public int getShadowWidth() {
+
+        return _shadowWidth;
+    }
+
+    public void setShadowWidth(int width) {
+
+        // The insets come from the raised border, so a new width also changes the room around the text.
+        if (_shadowWidth != width) {
+            _shadowWidth = width;
+            super.setBorder(createRaisedBorder());
+        }
+    }
+
     public Border getFocussedBorder() {
 
         return super.getBorder();
@@ -218,9 +232,12 @@
 
         Border retVal = new CompoundBorder(new LineBorder(Color.lightGray), new LineBorder(bg));
 
-        // From the outside in, the result is a drop shadow of 4, then a light gray line, then a
-        // line in the focussed background colour next to the text.
-        retVal = new CompoundBorder(new MODropShadowBorder(4), retVal);
+        // From the outside in, the result is a drop shadow of _shadowWidth, then a light gray line,
+        // then a line in the focussed background colour next to the text. A width of zero or less
+        // leaves the shadow out.
+        if (_shadowWidth > 0) {
+            retVal = new CompoundBorder(new MODropShadowBorder(_shadowWidth), retVal);
+        }
 
         return retVal;
     }
@@ -328,6 +345,7 @@
     //**********************************************************************
     private Color _focussedBg;
     private Color _focussedFg;
+    private int _shadowWidth = 4;
     private Color _unfocussedBg;
     private Border _unfocussedBorder;
     private Color _unfocussedFg;
